Today the app wall stays open after the player taps a promoted game or the store placeholder. The store or the other app opens on top, and when the player comes back, the wall is still in front of the game and must be closed by hand. Hosts that show the wall between levels want it gone once the player has picked something. Please add an optional intent extra, `closeonclick`, that closes the wall after such a tap. The close should work exactly like the title tap: fade out and send the close event. Starting the wall without the extra must keep today's behaviour.

Every tap in the wall that leads somewhere goes through two private methods. `openApp` opens a package through PromotionHelper and reports the package name to `AdPlugInCore.callbackinterface`. `openAllApps` opens the store and reports its own name. The click listeners that the handler sets on the large background image and on the grid cells call only these two methods. Neither method finishes the activity. So after a tap the wall sits under whatever was launched, and the player meets it again on return. The only ways out are the title, the exit buttons and back. All of these except the yes button, which calls `exitApp`, end in `closeAppWall` or in the matching code in `onBackPressed`.

The wanted behaviour is opt-in, and the natural place for the switch is the intent. `onCreate` already reads the `exit` and `oritention` extras there. I will read one more boolean, `closeonclick`, with a default of false, and keep it in a field next to `exitMode` and `orientation`. The default matters. A host that never passes the extra gets `false` from `getBooleanExtra` and sees no difference at all.

To close, I will reuse `closeAppWall` and not call a bare `finish()`. `closeAppWall` already does the three things a close should do: it finishes, applies the `fade_out` transition with no enter animation, and calls `onAppWallClose` when a callback is set. A host that listens for the close event should get it however the wall goes away. A bare finish would skip both the fade and the event.

The hook belongs in `openApp` and `openAllApps`, after the click has been reported. I could put it in the click listeners inside the handler instead. There are four of them, though, and the two methods are already the single funnel every tap passes through. A small helper that both methods call at their end keeps this in one place. Placing it after the report also fixes the order the host sees: first `onAppWallClickListener` with the package name or the store name, then `onAppWallClose`.

Double taps need some thought. A player can tap twice before the finish takes effect. Without a guard, the second tap would call `closeAppWall` again, and the host would get two close events. I will check `isFinishing()` in the helper so that only the first tap closes. The second tap still opens and reports as it does today. Stopping that is a separate question and not part of this option.

Exit mode needs no special case. In exit mode the yes and no buttons still call `exitApp` and `closeAppWall` as before. Only taps on games or the store are affected, and closing the wall there simply returns the player to the game once they come back. Messages the worker thread posts after the close, such as message 2 setting the adapter, may still arrive. They only touch views of a finishing activity, which is harmless, and that is no different from closing with the title while loading.

Here are two examples. First, the intent carries `closeonclick` set to true and the player taps a grid cell tagged with a package name. Today the app opens, the click is reported, and the wall stays. With the option, the app opens, the click is reported, the wall fades out, and `onAppWallClose` follows. Second, the intent has no such extra and the player taps the landscape placeholder. Both today and afterwards, the store opens, the store name is reported, and the wall stays open.

A test should pin down four things. The default leaves the activity running after a tap. With the extra set, a tap finishes the activity. The callback order is click first, close second. Two quick taps produce exactly one close event. The header comment should also say that the extra exists, since it describes how clicks are handled.

@@ -4,7 +4,8 @@
  * AppWallData extra, loads the first item's large image and builds the grid cells. Because views
  * may only be changed on the UI thread, the worker posts its results to handler, which applies
  * bitmaps, click handlers and the adapter. Clicks go through PromotionHelper and are reported to
- * AdPlugInCore.callbackinterface when one is set.
+ * AdPlugInCore.callbackinterface when one is set. When the closeonclick extra is true, the wall also
+ * closes, with the same fade and close event as the title tap, after such a click is reported.
  */
 package com.calvonia.appwall;
 
@@ -110,6 +111,8 @@
 	private GridView gridView;
 	private boolean exitMode; // 是否为退出游戏墙
 	private int orientation; // 显示方向
+	// 点击游戏后是否关闭游戏墙; read from the closeonclick extra, false keeps the wall open.
+	private boolean closeOnClick;
 
 	// 打开所有应用
 	private void openAllApps() {
@@ -117,6 +120,7 @@
 		if (AdPlugInCore.callbackinterface != null) {
 			AdPlugInCore.callbackinterface.onAppWallClickListener("WindforceAllApps");
 		}
+		closeAfterClick();
 	}
 
 	// 打开某个应用
@@ -124,6 +128,17 @@
 		PromotionHelper.openApp(this, packageName);
 		if (AdPlugInCore.callbackinterface != null) {
 			AdPlugInCore.callbackinterface.onAppWallClickListener(packageName);
+		}
+		closeAfterClick();
+	}
+
+	// 点击后关闭游戏墙
+	private void closeAfterClick() {
+		// Called after the click is reported, so the callback sees the click before the close. A
+		// second tap that arrives while the screen is already finishing must not report another
+		// close.
+		if (closeOnClick && !isFinishing()) {
+			closeAppWall();
 		}
 	}
 
@@ -174,6 +189,8 @@
 		// Any oritention value other than 1 picks a portrait layout, while the placeholder check
 		// further down treats any value other than 0 as landscape.
 		orientation = getIntent().getIntExtra("oritention", 0);
+		// Off by default, so a wall started without the extra stays open after a click as before.
+		closeOnClick = getIntent().getBooleanExtra("closeonclick", false);
 		String appwall = "appwall";
 		// The layout name combines both extras: exit true with orientation 1 gives
 		// exitlandscapeappwall, and exit false with orientation 0 gives appwall.
